The message-notice test treats a missing stored notice as voice, so its last wait can be satisfied by an account that has lost the setting as easily as by one that recorded the voice choice. Two starting points also need cover: an account with no notice settings at all, and a message type that is switched off when the tone chooser opens. Make the voice check require a value really present on the account, cover both starting points through to a saved choice, and check that choosing for one type leaves the other types alone.

The weak spot is in how the voice save is confirmed. `saved` returns 1 when `msgSettings` is absent or lacks the key, and 1 is also what a stored voice choice reads as. The wait named "voice saved and played" asks for `saved(account, 201) == 1` and a recorded player. So it accepts a record where the value is written and a record where the value has vanished, and it cannot tell them apart.

Two inputs show it. If `msgSettings` is `{"207": -1}` after the tap, `saved(account, 201)` gives 1, and with a player recorded the present wait ends happily although nothing is stored for 201. If `msgSettings` is `{"201": 1}`, it gives 1 again. With a check that also demands the key, the first record yields false, so the wait does not end on it, and the second yields true. The wait for the system tone does not have this problem, since a missing key can never read as 0.

I don't want to change what `saved` answers. Its fallback to 1 is meant to match how the screen reads the account, and that makes it the right tool for asking what a user would be shown. Returning some marker for an absent key would turn it into a different question and break that match. A small second helper, `holds`, which requires the object, the key and the expected value, keeps the two questions separate. It calls `saved` for the number, so the parsing stays in one place, and it reads `msgSettings` afresh from the account each time in case the server replaces that object.

The fallback also deserves a case of its own, because it describes a real state of an account: nobody has chosen anything yet. I take the settings object away after signing in, open the settings screen and expect the voice text in the new-order, cancel and refund rows. Going on to choose the system tone matters as much as the texts, since that is when there is no object to write into. The wait there is `holds(account, 201, 0)`, so the first choice has to create the stored value. I expect the stand-in server to create the object on that save, though that still has to be checked by running it.

The other gap is a type that is off. The chooser is handed `msgType` and `msgStatus`, and a status of -1 is neither voice nor system, so a screen that treats everything except 0 as voice would show the wrong mark. I start the chooser directly with 207 and -1 and require that neither the voice mark nor the system mark is visible. I compare against `View.VISIBLE` rather than insisting on `INVISIBLE`, because the state a mark has on opening may come from the layout and could just as well be gone.

Starting that case from a plain `Intent` carrying the two extras keeps it about the chooser alone. It assumes those extras are all the screen needs, which is probably so, given that they carry the type and its current state. The alternative is to reach the chooser through the cancel row, but that would repeat the navigation and tie the case to one more view.

Saving one type must not disturb another, and that is easy to get wrong when settings live together in one object. In the existing case I check that 207 still reads -1 once the system tone is saved for 201. In the off case I seed 208 with -1 as well, so that it differs from the 0 being written to 207. Had it been seeded with 0, a save that spilled over to every stored type would go unnoticed.

After the voice is played I repeat the neighbour check with `holds`, for both 207 at -1 and 208 at 0. The second save goes through the same object, and by then a dropped key for either type would show up as false. In the off case, type 201 is never stored, so `saved(account, 201)` should still be 1 afterwards.

The new cases only tap the system tone, so they need no media setup; the player listener stays with the one tap that plays the voice. Every existing assertion remains, and the voice wait becomes stricter, never looser. The opening comment has to mention the added cases and explain when `holds` is the right question, otherwise the next reader may reach for `saved` and bring the same blind spot back.

@@ -2,12 +2,16 @@
  * Drives the message-notice screens against the server's account record. It seeds stored notices
  * for two message types and checks the text each settings row shows. It then opens the tone
  * chooser for the new-order type, where picking the system tone and then the voice must each be
- * written back to the account. The voice choice must also start a media player. `saved` reads the
- * stored value the same way the screen does, so the waits can poll the server record directly.
+ * written back to the account. The voice choice must also start a media player. Two further cases
+ * start from an account without any settings and from a type that is switched off. `saved` reads
+ * the stored value the same way the screen does, so the waits can poll the server record directly;
+ * `holds` is for the waits where a missing value must not pass for voice.
  */
 package com.wellatra.takeaway.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +41,12 @@
     static long saved(JsonObject account, int type) {
         JsonObject own = account.getAsJsonObject("msgSettings");
         return own == null || !own.has(String.valueOf(type)) ? 1 : own.get(String.valueOf(type)).getAsLong();
+    }
+
+    /** Whether the account really stores this notice for the type; an absent one never counts. */
+    static boolean holds(JsonObject account, int type, long notice) {
+        JsonObject own = account.getAsJsonObject("msgSettings");
+        return own != null && own.has(String.valueOf(type)) && saved(account, type) == notice;
     }
 
     @Test
@@ -69,6 +79,8 @@
         idleUntil("system notice saved", () -> saved(account, 201) == 0
                 && tone.findViewById(R.id.img_system).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, tone.findViewById(R.id.img_women).getVisibility());
+        // The choice is for 201 only; 207 was seeded as off and stays off.
+        assertEquals(-1, saved(account, 207));
 
         List<ShadowMediaPlayer> played = new ArrayList<>();
         // Every source reports a 1000 ms duration and no preparation delay, and each player
@@ -76,7 +88,49 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
         tone.findViewById(R.id.women_layout).performClick();
-        idleUntil("voice saved and played", () -> saved(account, 201) == 1 && !played.isEmpty());
+        idleUntil("voice saved and played", () -> holds(account, 201, 1) && !played.isEmpty());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+        assertTrue(holds(account, 207, -1) && holds(account, 208, 0));
+    }
+
+    @Test
+    public void anAccountWithoutSettingsShowsVoiceAndStoresItsFirstChoice() {
+        signIn("13800000001", "abc123");
+        JsonObject account = server.data().find("accounts", "phone", "13800000001");
+        account.remove("msgSettings");
+
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        TextView newOrder = settings.findViewById(R.id.text_new);
+        idleUntil("settings shown", () -> newOrder.getText().length() > 0);
+        assertEquals("语音提示", newOrder.getText().toString());
+        assertEquals("语音提示", ((TextView) settings.findViewById(R.id.text_cancel_order)).getText().toString());
+        assertEquals("语音提示", ((TextView) settings.findViewById(R.id.text_refund)).getText().toString());
+
+        settings.findViewById(R.id.new_order_message).performClick();
+        Intent next = nextStarted(settings);
+        SelectWarningToneActivity tone = Robolectric.buildActivity(SelectWarningToneActivity.class, next).setup().get();
+        tone.findViewById(R.id.system_layout).performClick();
+        idleUntil("first notice saved", () -> holds(account, 201, 0));
+    }
+
+    @Test
+    public void aTypeSwitchedOffOpensUnmarkedAndCanBeTurnedOnAgain() {
+        signIn("13800000001", "abc123");
+        JsonObject account = server.data().find("accounts", "phone", "13800000001");
+        JsonObject own = new JsonObject();
+        own.addProperty("207", -1);
+        own.addProperty("208", -1);
+        account.add("msgSettings", own);
+
+        Intent off = new Intent().putExtra("msgType", 207).putExtra("msgStatus", -1);
+        SelectWarningToneActivity tone = Robolectric.buildActivity(SelectWarningToneActivity.class, off).setup().get();
+        assertNotEquals(View.VISIBLE, tone.findViewById(R.id.img_women).getVisibility());
+        assertNotEquals(View.VISIBLE, tone.findViewById(R.id.img_system).getVisibility());
+
+        tone.findViewById(R.id.system_layout).performClick();
+        idleUntil("notice turned on", () -> holds(account, 207, 0)
+                && tone.findViewById(R.id.img_system).getVisibility() == View.VISIBLE);
+        assertTrue(holds(account, 208, -1));
+        assertEquals(1, saved(account, 201));
     }
 }
